The info panel only makes links tappable when a playlist or channel has an HTML description. When there is only a plain description, any web address in it appears as dead text, so a viewer cannot follow it even though the same address in HTML would work. Web addresses in the plain description should become tappable too, and a tap should reach the navigation listener, exactly as HTML links do, instead of opening anything. Descriptions without addresses, and empty descriptions, should look and behave as they do now.

Today onCreateView picks one of two paths for the description. A non-empty htmlDescription goes through showHtml, which parses it with HtmlCompat, swaps every URLSpan for a ClickableSpan that calls listener.onUrlResult with the original URL, and installs LinkMovementMethod so taps arrive. Anything else goes to showText, which sets the string and toggles visibility between GONE and VISIBLE. The plain path has no notion of links at all.

That asymmetry is the gap. A collection whose description is plain text, say "Schedule at www.example.org/tv", shows the address as ordinary characters. Nothing is clickable and the listener never hears about it. If the same text had been wrapped in an anchor in htmlDescription, the listener would get the URL. The kind of description a channel happens to carry should not decide whether its addresses work.

The platform already knows how to find web addresses in text: Linkify.addLinks with Linkify.WEB_URLS marks them with URLSpans on a Spannable. Those are the same span type that HtmlCompat produces for anchors, so once they exist, the existing rewrite loop in showHtml handles them unchanged. The work therefore splits into finding the addresses and reusing the rewrite.

To reuse the rewrite I move the loop out of showHtml into a private static helper, routeLinks, that takes a SpannableStringBuilder and the listener. showHtml keeps its signature and behaviour: build the builder from HtmlCompat, call routeLinks, set the text, set LinkMovementMethod, make the view visible. The getSpans comment and the comment about keeping the span range travel with the loop, since they still describe it.

The plain path gets a new package-private static method, showLinkedText, next to showText and with the same argument style plus the listener. It first hands null or empty text to showText, so an absent description still collapses to GONE. Otherwise it wraps the string in a SpannableStringBuilder and runs Linkify. addLinks returns false when it finds nothing; in that case I also fall back to showText, so a description without addresses gets no movement method and ends up exactly as today. Only when addresses are found does it call routeLinks, set the text, install LinkMovementMethod and set VISIBLE.

I considered changing showText itself to linkify. That would be shorter, but showText is shared: the media info panel calls PlaylistInfoFragment.showText for its plain description and the subtitle here goes through it too. Linkifying inside showText would silently turn property values in the subtitle into links and change the media panel as well, which nobody has asked for. A separate method keeps every existing caller of showText and showHtml getting what it gets now; the media panel can opt in later if wanted. I also considered converting the plain text to HTML and passing it to showHtml, but escaping arbitrary text and letting HtmlCompat collapse its line breaks would change how existing plain descriptions render.

The only call site that changes is the else branch in onCreateView, which now calls showLinkedText with listener. The comment above it stays true, since HTML still wins. The file header says the description falls back to plain text and the class comment says a link in the HTML description goes to the listener; both need to mention that plain descriptions now get tappable addresses too. Linkify lives in android.text.util, so one import joins the others.

Edge cases. A null listener is already tolerated by the ClickableSpan, which checks it before calling, and routeLinks keeps that check, so taps do nothing rather than crash. Linkify only recognises web addresses here; email addresses and phone numbers stay plain, which matches the listener's purpose of handling URLs. Linkify normalises what it finds, so a bare "www.example.org/tv" reaches the listener with an http:// scheme in front; HTML links still pass their href through untouched. Line breaks in the plain text are preserved because the string goes into the builder as is.

For the example "Schedule at www.example.org/tv": today the description view shows the 30 characters as plain text, is VISIBLE, and has no movement method. With the new code the characters are the same, but positions 12 to 30 carry a ClickableSpan, LinkMovementMethod is set, and a tap calls onUrlResult with "http://www.example.org/tv". For "No links here." addLinks returns false, showText runs, and the result is identical to today: the text, VISIBLE, no spans. For a null description both versions set GONE.

A test should pin down three things: that a plain description with an address yields exactly one ClickableSpan over the address and no URLSpan left behind, and that clicking it delivers the normalised URL to the listener; that a plain description without an address has no spans and no LinkMovementMethod; and that showHtml still maps an anchor's href to the listener unchanged after the extraction. A null or empty description should still leave the view GONE.

Nothing else moves. The subtitle logic, the title, the precedence of htmlDescription and the behaviour of showText and showHtml for the media panel stay as they are; the public setters and the layout ids are untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills the info panel from a PlaylistDetails set beforehand. The title is the name. The subtitle
  * is built from the item count and the properties. The description is shown as HTML when there is
- * any, else as plain text. Links in the HTML are rewritten so that a tap reaches the
- * HtmlNavigationListener rather than opening anything.
+ * any, else as plain text whose web addresses are made tappable. Links in the HTML and addresses in
+ * the plain text are rewritten so that a tap reaches the HtmlNavigationListener rather than
+ * opening anything.
  */
 package com.telraren.eitvplay.player.info;
 
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 
 /**
  * The info panel of a playlist or a channel: name, number of items, description and properties.
- * A link in the HTML description goes to the listener.
+ * A link in the description, whether HTML or a web address in plain text, goes to the listener.
  */
 public class PlaylistInfoFragment extends BaseFragment {
 
@@ -69,7 +71,7 @@
         if (details.htmlDescription != null && !details.htmlDescription.isEmpty()) {
             showHtml(description, details.htmlDescription, listener);
         } else {
-            showText(description, details.description);
+            showLinkedText(description, details.description, listener);
         }
         return rootView;
     }
@@ -80,9 +82,33 @@
         view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** Shows HTML whose links are handed to the listener instead of being opened. */
-    static void showHtml(TextView view, String html, final HtmlNavigationListener listener) {
-        SpannableStringBuilder text = new SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT));
+    /**
+     * Shows plain text with its web addresses made tappable; a tap hands the address to the
+     * listener instead of opening it. Text without an address is shown exactly as by showText.
+     */
+    static void showLinkedText(TextView view, String text, final HtmlNavigationListener listener) {
+        if (text == null || text.isEmpty()) {
+            showText(view, text);
+            return;
+        }
+        SpannableStringBuilder linked = new SpannableStringBuilder(text);
+        // addLinks returns false when it finds no address; such text needs no movement method.
+        if (!Linkify.addLinks(linked, Linkify.WEB_URLS)) {
+            showText(view, text);
+            return;
+        }
+        routeLinks(linked, listener);
+        view.setText(linked);
+        // Without LinkMovementMethod the TextView does not deliver taps to ClickableSpans.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces every URLSpan in the text with a span that hands its URL to the listener, so that a
+     * tap never opens anything by itself.
+     */
+    private static void routeLinks(SpannableStringBuilder text, final HtmlNavigationListener listener) {
         // getSpans returns an array, so removing and adding spans inside the loop does not disturb
         // the iteration.
         for (final URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
@@ -100,6 +126,12 @@
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /** Shows HTML whose links are handed to the listener instead of being opened. */
+    static void showHtml(TextView view, String html, final HtmlNavigationListener listener) {
+        SpannableStringBuilder text = new SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        routeLinks(text, listener);
         view.setText(text);
         // Without LinkMovementMethod the TextView does not deliver taps to ClickableSpans.
         view.setMovementMethod(LinkMovementMethod.getInstance());
